The contest screen tests repeat the same few moves everywhere. They launch the screen by info id, tap a row, tap the bottom button, log in with a literal phone number and password, wait for the list to reach a size, and check that the next intent names a given screen. The copies have already drifted. The join intent and the intent that opens the video player are never checked for which screen they start, and a missing intent fails as a bare NullPointerException. I want these moves written once, so every started intent is checked the same way, a missing one fails with a clear message, and the tests read as the steps a user takes.

Each of the three tests drives the scanned-code contest screen through the same small set of moves, and each copies them out in full. Opening the screen is an explicit `launch` with a fresh `Intent` carrying `id`. It appears once inside `contest()` and again in the unknown-contest test. Tapping the first entry is a raw `row(...).performClick()` call, and tapping the bottom button a raw `findViewById(...).performClick()` call. Waiting on the entry count is a `waitUntil` lambda over `getList().size()` in three places. The user's number `"13800138000"` is a literal in two login calls and in two store checks.

The most repeated shape is the next-screen check: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is written for the timeline, login, picture picker, lottery and video picker screens. It is also skipped in exactly the two places where it would matter. The join intent from the bottom button is only checked for `dianpuOrweixiu` 5 and then handed to `launch(ImageActivity.class, join)`. The intent from tapping the video entry goes straight into `launch(VideoPlayerActivity.class, next(screen))`. The file's header says that after login the bottom button starts the image editor. Yet if the screen started, say, the lottery with that extra set, the first test would go on and launch an editor from an intent that was never meant for it.

Every place that reads `next(...)` and calls `getComponent()` on the result has the same failure mode. When nothing was started, `next` returns null, as the unknown-contest test expects, and the test dies with a NullPointerException on `getComponent()`. That tells the reader nothing about which step failed to start a screen.

I want one helper that takes the starting activity and the expected class. It reads `next`, asserts with `assertNotNull` that something was started, asserts the class name, and returns the intent so callers can read extras from it. That forces every started intent through the same check, and the two unchecked ones gain it. The helper takes `Activity` for the source, since `next` is already called with both the contest screen and the editor, so its parameter is probably `Activity` or wider. It takes `Class<?>` for the target, so it assumes nothing about the target's type beyond what `getName()` gives. `assertNotNull` needs one new static import.

An alternative the code suggests is an assertion-only helper that takes an intent. That keeps the `next(...)` calls at each site, but it cannot give a missing intent its own message without a null check at every call. It also leaves the unchecked sites free to keep calling `next` directly. Taking the activity keeps the read and the check together.

The other moves get small helpers as well. `open(infoid)` is the launch without the wait. `contest()` becomes `open` plus the existing wait, and the unknown-contest test uses `open` directly, since its id never yields a nonzero contest id. I reword that test's comment to say it opens the screen without `contest()`'s wait, because "launched directly rather than through contest()" no longer describes the call. `tapEntry(screen, index)` wraps `row(...)` on the recycler view. Its doc carries the remark that `row()` skips a list head view, so the comment in the first test can shrink. `tapJoin(screen)` wraps the bottom click in all four places. `waitForEntries(screen, what, count)` keeps each wait's own label ("the entries", "the new entry"), so the timeout messages stay as they are. `USER` and `PASSWORD` replace the literals in both login calls and both store checks.

For the first test, take the bottom button after login. Today `next(screen)` returns the join intent and only `getIntExtra("dianpuOrweixiu", 0)` is compared with 5. With the new lines, `starts(screen, ImageActivity.class)` first asserts the intent is non-null and names `ImageActivity`, then the extra is compared. The same holds for the video entry. The player is now launched from an intent already checked to name `VideoPlayerActivity`. The earlier call to `service(DownloadService.class)` stays where it is, so the service still comes before the player, and the intent is read at the same point it was before. For the unknown contest, `next(screen)` still returns null and is still compared with `assertEquals(null, ...)` directly. That case must not go through the new helper, which would turn the expected null into a failure.

No existing assertion is dropped or loosened. Every class-name check keeps its expected class and now runs through one place. The extras checks (611, 5, 15, `"hd"`, 16, 9002) stay at their sites on the returned intents. The store checks compare against `USER`, which holds the same number. Two checks are new: the join intent must name the image editor, and the entry intent in the video test must name the player. Every intent read through the helper also gains a non-null check.

The comments that described the old calls need mending where they no longer fit. The first test's comment about `row()` moves to the helper's doc. The join comment now says the intent starts the image editor, rather than that it "is launched as an ImageActivity below" without a check. Nothing here touches the screens, the store tables, or the order in which the tests click and wait, so the lottery still comes after `returnResult` and the list still reloads to two entries afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,43 @@
 
     /** The contest screen as the scanned code of the contest opens it. */
     static Hd915Activity contest(int infoid) {
-        Hd915Activity screen = launch(Hd915Activity.class, new Intent(App.mContext, Hd915Activity.class).putExtra("id", infoid));
+        Hd915Activity screen = open(infoid);
         // A nonzero getHdid means the lookup by info id has answered; callers read entries only
         // after this, and an id with no contest would keep this wait going until it fails.
         waitUntil("the contest", () -> screen.getHdid() != 0);
         return screen;
+    }
+
+    /** The user the join steps log in as, and whose rows the store checks read. */
+    static final String USER = "13800138000";
+    static final String PASSWORD = "123456";
+
+    /** The contest screen launched for an info id, without waiting for the lookup to answer. */
+    static Hd915Activity open(int infoid) {
+        return launch(Hd915Activity.class, new Intent(App.mContext, Hd915Activity.class).putExtra("id", infoid));
+    }
+
+    /** Waits, under the given label, until the screen lists exactly count entries. */
+    static void waitForEntries(Hd915Activity screen, String what, int count) {
+        waitUntil(what, () -> screen.getList().size() == count);
+    }
+
+    /** Taps an entry; row() skips a list head view if the adapter has one, so 0 is the first entry. */
+    static void tapEntry(Hd915Activity screen, int index) {
+        row(screen, screen.findViewById(R.id.recyclerView), index).performClick();
+    }
+
+    /** Taps the bottom join button. */
+    static void tapJoin(Hd915Activity screen) {
+        screen.findViewById(R.id.bottom).performClick();
+    }
+
+    /** The next intent started from the given activity, checked to exist and to start the expected screen. */
+    static Intent starts(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,24 +90,22 @@
         // Info id 9001 resolves to contest id 15, the id later checked on the lottery intent and
         // in the chances record.
         assertEquals(15, screen.getHdid());
-        waitUntil("the entries", () -> screen.getList().size() == 1);
+        waitForEntries(screen, "the entries", 1);
         assertEquals("参加活动", screen.getDataBinding().uploadTv.getText().toString());
-        // row() skips a list head view if the adapter has one, so index 0 is the first entry;
-        // tapping this picture entry starts the timeline screen with post id 611.
-        row(screen, screen.findViewById(R.id.recyclerView), 0).performClick(); // a picture entry
-        Intent entry = next(screen);
-        assertEquals(TimelineActivity.class.getName(), entry.getComponent().getClassName());
+        // Tapping the first entry, a picture, starts the timeline screen with post id 611.
+        tapEntry(screen, 0); // a picture entry
+        Intent entry = starts(screen, TimelineActivity.class);
         assertEquals(611, entry.getIntExtra("id", 0));
 
         // Not logged in yet, so the bottom button must start the login screen rather than the
         // editor.
-        screen.findViewById(R.id.bottom).performClick();
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        tapJoin(screen);
+        starts(screen, LoginActivity.class);
 
-        login("13800138000", "123456");
-        screen.findViewById(R.id.bottom).performClick();
-        Intent join = next(screen);
-        // The join intent carries dianpuOrweixiu 5 and is launched as an ImageActivity below.
+        login(USER, PASSWORD);
+        tapJoin(screen);
+        // The join intent starts the image editor with dianpuOrweixiu 5 and is launched below.
+        Intent join = starts(screen, ImageActivity.class);
         assertEquals(5, join.getIntExtra("dianpuOrweixiu", 0));
         ImageActivity editor = launch(ImageActivity.class, join);
         // The editor loads its upload host asynchronously, so the test waits for a non-empty host
@@ -87,8 +118,7 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         editor.selectImage();
-        Intent picker = next(editor);
-        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = starts(editor, SelectPictureActivity.class);
         // receiveResult feeds the picker's "result" list of one path back to the editor, as if the
         // user had chosen this picture.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
@@ -102,20 +132,19 @@
         // intent it started; the lottery and refresh checks below come after this hand-back.
         returnResult(editor, screen, join);
 
-        Intent lottery = next(screen);
-        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+        Intent lottery = starts(screen, LotteryActivity.class);
         assertEquals(15, lottery.getIntExtra("hdid", 0));
         // The list grows from the one existing entry to two once the screen reloads.
-        waitUntil("the new entry", () -> screen.getList().size() == 2);
+        waitForEntries(screen, "the new entry", 2);
         UserWork mine = screen.getList().get(0);
         // The new entry is first in the list and gets number "2", after the single entry already
         // there.
         assertEquals("2", mine.getZpxh());
         // The chances table holds a row per user and contest; this user's row for contest 15 must
         // show one remaining chance (sycs).
-        assertEquals(1, store().where("chances", "username", "13800138000").stream().filter(c -> c.i("hdid") == 15).findFirst().get().i("sycs"));
+        assertEquals(1, store().where("chances", "username", USER).stream().filter(c -> c.i("hdid") == 15).findFirst().get().i("sycs"));
         Rec post = store().first("posts", "id", mine.getId());
-        assertEquals("13800138000", post.s("username"));
+        assertEquals(USER, post.s("username"));
         // A photourl under /UploadFiles/ shows the uploaded picture's path reached the saved post.
         assertTrue(post.s("photourl"), post.s("photourl").contains("/UploadFiles/"));
     }
@@ -123,22 +152,21 @@
     @Test
     public void aVideoContestJoinsThroughTheVideoPicker() {
         Hd915Activity screen = contest(9002);
-        waitUntil("the entries", () -> screen.getList().size() == 1);
-        row(screen, screen.findViewById(R.id.recyclerView), 0).performClick(); // a video entry plays
+        waitForEntries(screen, "the entries", 1);
+        tapEntry(screen, 0); // a video entry plays
         // The player binds DownloadService, so it is started before the player screen is launched.
         service(DownloadService.class); // the player binds it
-        VideoPlayerActivity player = launch(VideoPlayerActivity.class, next(screen));
+        VideoPlayerActivity player = launch(VideoPlayerActivity.class, starts(screen, VideoPlayerActivity.class));
         // Waiting for either outcome ends the wait early if the player closes; the next line then
         // fails on that case instead of a timeout.
         waitUntil("the entry or the player closed", () -> !player.getList().isEmpty() || player.isFinishing());
         assertFalse(player.isFinishing());
         assertEquals(613, player.getList().get(0).getId());
-        login("13800138000", "123456");
-        screen.findViewById(R.id.bottom).performClick();
+        login(USER, PASSWORD);
+        tapJoin(screen);
         // Already logged in, so the first intent from the bottom button is the video picker, not
         // the login screen.
-        Intent picker = next(screen);
-        assertEquals(SelectVideoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = starts(screen, SelectVideoActivity.class);
         // A video contest hands the picker type "hd" together with contest id 16 and info id 9002.
         assertEquals("hd", picker.getStringExtra("type"));
         assertEquals(16, picker.getIntExtra("hdid", 0));
@@ -147,12 +175,12 @@
 
     @Test
     public void anUnknownContestSaysSo() {
-        // Launched directly rather than through contest(), because an unknown id never yields a
-        // nonzero contest id and contest() would only time out.
-        Hd915Activity screen = launch(Hd915Activity.class, new Intent(App.mContext, Hd915Activity.class).putExtra("id", 1));
+        // Opened without contest()'s wait, because an unknown id never yields a nonzero contest
+        // id and contest() would only time out.
+        Hd915Activity screen = open(1);
         waitUntil("the answer", () -> toast() != null);
         assertEquals("活动不存在", toast());
-        screen.findViewById(R.id.bottom).performClick(); // nothing to join yet
+        tapJoin(screen); // nothing to join yet
         // With no contest loaded, the bottom button starts nothing.
         assertEquals(null, next(screen));
     }
